The chart spells out which vertical band and fill colour belong to each blood glucose risk level twice: once where a single reading's background is drawn, and once where a merged risk block is drawn. The two tables agree today, but nothing keeps them in agreement, so changing a band or colour in one place would silently make the same level look different in the other. Please keep this mapping in a single place that both drawing paths use. Everything drawn must stay exactly as it is now, including what happens for a level outside 1 to 3.

Both drawSignColorRect and drawBloodGlucoseRiskBlock begin by turning a risk level into three values, destructured as top, btm and color. Each does it with its own when expression. Level 1 gives level1MinY, level1MaxY and level1Color, levels 2 and 3 follow the same pattern with their own fields, and anything else gives 0f, 0f and Color.WHITE. The only real difference is the subject: one switches on glucose.level, the other on bloodGlucoseRisk.

The results are identical, so this is a maintenance problem and not a drawing bug. The mapping is a single rule of the chart, namely where a risk level sits vertically and how it is filled. With two copies, someone who adds a level or swaps a colour has to know that both exist. If they miss one, the code still compiles and the two paths simply disagree. The copies have already drifted in presentation: one labels the levels as low, normal and high in Chinese comments, while only the other explains what an unknown level does.

I want one private function, riskLevel2Band, that takes the level and returns the same Triple. The name follows level2Color, the existing function that turns a level into a colour, and I put it directly after that one so both level mappings sit together. I add the word risk because level2Band on its own could be read as the band of level 2, given that fields such as level2MinY exist. Returning a Triple means both callers keep their destructuring into top, btm and color, and the lines after it, which compute sX and eX, need no change.

It is tempting to reuse level2Color for the colour part, but that would be wrong. Its fallback is lowColor, whereas both drawing methods fall back to white. It also reads highColor for level 3, while the drawing methods read level3Color. Those are separate properties, and somebody could set one without the other. Merging them would change results, so riskLevel2Band keeps reading the level1Color, level2Color and level3Color fields. A map built once is no good either: the band edges are probably recalculated when the view is resized, so they have to be read at the moment of the call, which a plain member function does.

Two inputs show that the outcome is the same. For a reading or block at level 2, the present when expressions both yield level2MinY, level2MaxY and level2Color, and riskLevel2Band(2) yields those three values in that order. For level 0, both present expressions reach their else branch and yield 0f, 0f and Color.WHITE, and riskLevel2Band(0) does the same. The order matters: the MinY field lands in top and the MaxY field in btm, so I must not swap them to match what the names seem to suggest.

The comment about an unknown level giving a zero-height white rectangle at y 0 belongs with the fallback itself, so it moves to the new function's documentation. The comment on riskLevel in BloodGlucoseRiskBlock also needs attention. It says that drawBloodGlucoseRiskBlock picks the band and fill from that value and not from risKColor. The choice will now be made in riskLevel2Band, so the comment should name that function. The warning about risKColor still holds and stays.

Nothing outside the class should notice. The new function is private and the signature of drawSignColorRect stays the same. BloodGlucoseUiUpdater hands its readings and a risk flag to setBloodGlucoseData, and that call is untouched by this. I am leaving drawSignColorRect in place and only changing where it gets its values. Whether anything currently draws through it still has to be checked, but that is a separate question from the duplicated table.

A test should pin down the mapping by what ends up on the canvas, because the function itself is private. Blocks at levels 1, 2 and 3 should each fill their own band with their own colour, and it is worth setting level3Color to something different from highColor to prove that the fill follows level3Color. Levels 0 and 4 should both produce the zero-height white rectangle, so that the fallback is not quietly replaced by the low band.

@@ -137,8 +137,8 @@
     //1、将紧邻的同等级色块（时间连续性）合并成大色块。
     //2、同等级中断区分：时间间隔超过10分钟，区分成新的色块。
     class BloodGlucoseRiskBlock {
-        // Expected to be 1..3; drawBloodGlucoseRiskBlock picks the band and fill from this value,
-        // not from risKColor.
+        // Expected to be 1..3; riskLevel2Band picks the band and fill from this value, not from
+        // risKColor.
         var riskLevel = 1
         var startTime = 0 //分钟
         var endTime: Int = 0
@@ -477,23 +477,7 @@
      * 根据血糖值画色块背景
      */
     private fun drawSignColorRect(glucose: BloodGlucose, canvas: Canvas) {
-        val (top, btm, color) = when (glucose.level) {
-            //低血糖
-            1 -> {
-                Triple(level1MinY, level1MaxY, level1Color)
-            }
-            //正常
-            2 -> {
-                Triple(level2MinY, level2MaxY, level2Color)
-            }
-            //高血糖
-            3 -> {
-                Triple(level3MinY, level3MaxY, level3Color)
-            }
-            else -> {
-                Triple(0f, 0f, Color.WHITE)
-            }
-        }
+        val (top, btm, color) = riskLevel2Band(glucose.level)
 
         var sX = time2WithPosition(glucose.time)
         var eX = time2WithPosition(glucose.time + glucose.interval)
@@ -547,19 +531,7 @@
 
         val endTime = riskBlock.endTime
         val interval = riskBlock.interval
-        // An unknown level gives a zero-height white rectangle at y 0.
-        val (top, btm, color) = when (bloodGlucoseRisk) {
-            1 -> {
-                Triple(level1MinY, level1MaxY, level1Color)
-            }
-            2 -> {
-                Triple(level2MinY, level2MaxY, level2Color)
-            }
-            3 -> {
-                Triple(level3MinY, level3MaxY, level3Color)
-            }
-            else -> Triple(0f, 0f, Color.WHITE)
-        }
+        val (top, btm, color) = riskLevel2Band(bloodGlucoseRisk)
 
         var sX = time2WithPosition(startTime)
         var eX = time2WithPosition(endTime + interval)
@@ -590,6 +562,22 @@
             //高血糖
             3 -> highColor
             else -> lowColor
+        }
+    }
+
+    /**
+     * 风险等级转色块的上下边界和填充色
+     * An unknown level gives a zero-height white rectangle at y 0.
+     */
+    private fun riskLevel2Band(level: Int): Triple<Float, Float, Int> {
+        return when (level) {
+            //低血糖
+            1 -> Triple(level1MinY, level1MaxY, level1Color)
+            //正常
+            2 -> Triple(level2MinY, level2MaxY, level2Color)
+            //高血糖
+            3 -> Triple(level3MinY, level3MaxY, level3Color)
+            else -> Triple(0f, 0f, Color.WHITE)
         }
     }
 
